The title drop-down always opens at the top of its list. When there are more names than fit on the screen, the member currently selected can sit below the visible part, so the green highlight is out of sight and the user has to scroll to find out whose records are being shown. The drop-down should open with the selected name already in view, without a visible jump. Lists whose selected name is fully visible from the top should open exactly as they do now, as should lists where no name is selected. Existing screens should need no changes.

The popup is a column of name rows inside a ScrollView, shown below its anchor as the last act of the constructor. The row at checkedIndex gets green text, and that is the only thing the index influences. After the window is made focusable, touchable outside and transparent, showAsDropDown(anchor) runs and the constructor ends. Nothing there sets a scroll position, so the ScrollView starts at offset 0 whichever row is checked. For a short list that is fine. For a long one the highlight exists but can be drawn where nobody sees it.

Some numbers make it concrete. Take twelve rows of 80 pixels each, a list 960 high, in a popup whose visible height is 400. With checkedIndex 7 the row spans 560 to 640. Today the popup shows 0 to 400, which is rows 0 to 4, all grey. The user sees no sign of a selection at all and cannot tell that there is one further down.

The obstacle is timing. Inside the constructor the rows have no size or position yet, so calling scrollTo next to showAsDropDown would work from zeros. The offset can only be worked out after layout. Posting a runnable to the ScrollView would get past layout, but it would probably run after the first frame, so the list would flash at its top and then jump. A pre-draw listener is called with layout finished and drawing still to come, which is the moment I want. It takes itself off on its first call, so later scrolling by the user is never overridden, and it returns true so the frame goes ahead.

I register it just before showAsDropDown, while the ScrollView is still detached. The observer a detached view hands out is merged into the window's own on attachment, so the listener survives but the first observer object does not. For that reason the listener asks the ScrollView for its observer again when removing itself, instead of holding on to the one it was added to.

For the position I choose the middle of the visible part over aligning the row with the top edge. Neighbours then show on both sides, which tells the user that the list continues upwards too. With index 7 the target is 560 minus (400 - 80) / 2, so 400, and the green row is drawn from 160 to 240. With index 11 the row starts at 880 and the target is 720, but ScrollView.scrollTo limits the offset to 960 - 400 = 560. The last row then ends flush with the bottom, and I need no clamping of my own.

A list that already shows its checked row should not move. The scroll therefore happens only if the row's bottom lies beyond the visible height. Index 4 ends at exactly 400, is fully visible, and leaves the offset at 0 as now. Index 5 ends at 480, so the list moves to 240. If everything fits, no row's bottom can exceed the height and nothing changes.

An index outside the list is legitimate input, since the file's own comment says it leaves all rows grey. ViewGroup.getChildAt returns null for a negative index or one past the end, so the lookup doubles as the range check: a null row means no listener is registered and the list opens at the top. An empty list goes the same way. The constructor's parameters stay as they are, and the screens that build this popup with a remembered index and a list of names gain the behaviour without being touched.

The header comment and the class description should both mention the opening position, because it becomes part of what a screen gets from this class. A test needs a real layout, so it belongs on a device or emulator. It should pin down a checked row far down the list, the last row, a row that only just fits, and index -1, checking the scroll offset after the first draw. It should also scroll by hand afterwards and confirm that the list stays where it is put.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width white list of centred name rows inside a ScrollView and shows it as a popup
  * directly below the anchor, within the constructor. The row whose index equals checkedIndex gets
- * green text and every other row dark grey. An index outside the list leaves all rows grey. A tap
- * passes the row's index to the listener, and the click handler itself does not close the popup.
+ * green text and every other row dark grey. An index outside the list leaves all rows grey. If the
+ * checked row would open below the visible part, the list is scrolled to it before the first draw.
+ * A tap passes the row's index to the listener, and the click handler itself does not close the
+ * popup.
  */
 package com.garneno.hol.android.jkda.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -23,7 +26,8 @@
 
 /**
  * Drop-down list under a title bar (e.g. the members whose records are shown), shown as soon as it
- * is made. The checked row is highlighted; a tap reports the row's index to the listener.
+ * is made. The checked row is highlighted and in view when the list opens; a tap reports the row's
+ * index to the listener.
  */
 public class TitlePopupWindow extends PopupWindow {
 
@@ -65,6 +69,33 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getChildAt gives null for an index outside the list, and then nothing is scrolled.
+        revealRow(scroll, list.getChildAt(checkedIndex));
         showAsDropDown(anchor);
     }
+
+    /**
+     * Once the popup is laid out and before its first draw, scrolls so that the row sits in the
+     * middle of the visible part, or as near to it as the ends of the list allow. The list stays
+     * at the top if the row is already in full view there, or if it is null.
+     */
+    private static void revealRow(final ScrollView scroll, final View row) {
+        if (row == null) {
+            return;
+        }
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: attaching to the window replaces the one that the
+                // listener was added to.
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibleHeight = scroll.getHeight();
+                if (row.getBottom() > visibleHeight) {
+                    // scrollTo itself keeps the offset within the list.
+                    scroll.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+                }
+                return true;
+            }
+        });
+    }
 }
